The conversation screen subscribes to the post's realtime topic and marks the comment stream as pending whenever it resumes, and undoes both only when it pauses. When the screen is kept around but hidden, for example as a bottom sheet inside another screen, it stays subscribed and keeps treating the stream as viewed even though nobody can see it. Hiding the screen should stop realtime updates and showing it again should restart them. A screen that resumes while already hidden should not subscribe until it is shown, and pausing must still end any active subscription.

Today the realtime work sits directly in onResume and onPause. onResume calls topicSubscriber.subscribe with getTopicName() and the peer as listener, logging a failure with "Error subscribing to topic.", and then calls subscriptionManager.markPending with the post's local key from SpaceCommentStore.getLocalKey. onPause mirrors this: it unsubscribes from the same topic and passes the same local key to touchStream. The comment above the subscribe call says plainly that the subscription lasts only while the fragment is resumed. That is the gap. A resumed fragment is not necessarily a visible one.

This fragment is also used as a child. Another screen looks it up through its child fragment manager under the tag "conversationBottomSheetFragmentTag" and keeps it in a field named bottomSheet. A bottom sheet kept in a fragment manager is probably shown and hidden with fragment transactions rather than removed and added again. A hidden fragment is not paused. Its parent stays resumed, so the child stays resumed too. The conversation therefore keeps its topic subscription and keeps the stream marked pending for as long as the host screen is in front. The realtime listener keeps receiving updates for a list nobody is looking at, and the stream is never touched as read until the whole host pauses.

The fragment framework already reports this state. Fragment.onHiddenChanged(boolean) is called when a transaction hides or shows the fragment, isHidden() tells whether it is hidden right now, and isResumed() tells whether it is between onResume and onPause. So the wanted behaviour needs only framework calls that any support fragment has. The subscription should be active exactly when the fragment is both resumed and not hidden.

I want one place that starts realtime updates and one that stops them, both called from three lifecycle points. The subscribe call and the markPending call move together into a private startRealtimeUpdates. The unsubscribe call and the touchStream call move into stopRealtimeUpdates. They stay paired because they are paired today: onResume does both and onPause undoes both with the same local key. Splitting them would let a hidden sheet stop receiving updates while still counting as actively viewed, and that is half of the problem.

The three call sites then become simple. onResume starts updates only when !isHidden(). onPause always calls stop. The new onHiddenChanged override does nothing unless isResumed(). When it does act, it stops on hidden and starts on shown. A fragment that is shown while paused does not subscribe early, because its next onResume will do it. A fragment hidden while paused has nothing active to stop.

Repeated calls need a guard. Without one, a show that arrives while the fragment is already subscribed would call subscribe a second time with the same listener. Also, onPause would unsubscribe a topic that was never subscribed if the fragment resumed hidden and was never shown. Whether topicSubscriber tolerates either case is not something I want to depend on. So I add a private realtimeActive flag. start returns early when it is already set and sets it after subscribing. stop returns early when it is clear and clears it after unsubscribing. With the flag, the pairing is exact: each subscribe is followed by at most one unsubscribe, and unsubscribe is never called alone.

I considered keeping the calls inline and adding isHidden() checks in onResume and onPause only. That covers the fragment resuming while hidden. It does not cover the more common case of being hidden or shown while it stays resumed, which only onHiddenChanged sees. I also considered making the flag part of saved instance state next to the three booleans written in onSaveInstanceState. That would be wrong. A re-created fragment has no live subscription, and a restored true would stop the next onResume from subscribing. The flag describes this instance's live subscription and must start false, which a plain field does.

The link posting in onResume stays where it is and is not gated on visibility. It is guarded by argumentProcessed and sends a one-off comment built from args.linkUrl. It does not depend on the realtime topic, so holding it back while hidden would only delay a send the caller asked for. Only the two realtime lines leave onResume. Its conversationPeer local is still needed for the link branch. The new onHiddenChanged wraps its body in Tracing.begin and Tracing.end in a finally block, as most of the other lifecycle callbacks do. It calls super.onHiddenChanged first, the same order all of those callbacks except onViewCreated use with their super calls.

On re-creation, the fragment manager restores the hidden state of a fragment it re-adds. So isHidden() is already accurate by the time onResume runs, and a sheet that was hidden before rotation stays unsubscribed afterwards until it is shown. onHiddenChanged is not called for that restored state. That is fine, because onResume reads isHidden() directly.

Two examples. First, a host screen shows the sheet, then hides it while both stay resumed. Today the subscription made in onResume stays active across the hide, markPending has run once, and touchStream runs only at the host's next pause. With the change, the hide reaches onHiddenChanged(true) while isResumed() is true and realtimeActive is true. That unsubscribes and touches the stream with the post's local key and clears the flag. Showing it again calls onHiddenChanged(false), which subscribes and marks the stream pending again.

Second, a sheet that resumes while already hidden. Today it subscribes at once. With the change, isHidden() is true in onResume, so nothing starts and realtimeActive stays false. When the host later pauses, onPause calls stopRealtimeUpdates, which returns early, so no stray unsubscribe is sent. A fragment that is never hidden behaves exactly as before: subscribe and markPending on each resume, unsubscribe and touchStream on each pause, with the same log messages and the same local key.

The helpers call getPeer(), so they inherit its guard. In practice they only run from callbacks that already require the peer. onHiddenChanged cannot be called before onAttach in any normal lifecycle, but if it were, the isResumed() check would return early before the peer is read.

Three comments become false and must change. The class header says onResume and onPause subscribe and unsubscribe, and that now also depends on the hidden state. The comment in onResume about the subscription lasting only while resumed moves into the start helper, reworded for resumed and shown. The note that markPending uses the same key onPause passes to touchStream now refers to the stop helper. The field needs its own comment explaining that it mirrors the live subscription.

A test should drive the fragment through resume, hide, show and pause, and check that subscribe and unsubscribe alternate strictly, with markPending and touchStream alongside them. It should also resume a fragment that is already hidden and pause it, and check that neither subscribe nor unsubscribe was called. A third case should show the fragment while it is paused and check that the subscription happens only on the following resume.

@@ -5,8 +5,9 @@
  * creation, onCreate adds the short-box child fragment and starts a pass over the post's stored
  * comments. On re-creation it instead restores three peer flags that onSaveInstanceState wrote.
  * onCreateView stores the inflated views in the peer's public fields. onActivityCreated starts the
- * data requests, and onResume and onPause subscribe to and unsubscribe from the post's realtime
- * topic.
+ * data requests, and the post's realtime topic is subscribed only while the fragment is both
+ * resumed and not hidden: onResume and onHiddenChanged start it, onPause and onHiddenChanged stop
+ * it.
  */
 package unnamed;
 
@@ -58,6 +59,13 @@
      * Stays null until the first onAttach; getPeer throws while it is null.
      */
     private ConversationFragmentPeer peer;
+    /**
+     * True while the post's realtime topic is subscribed by this instance. Set by
+     * startRealtimeUpdates and cleared by stopRealtimeUpdates, so a subscribe is never repeated
+     * and an unsubscribe never comes without one. It is not saved with the instance state, since
+     * a re-created fragment starts with no live subscription.
+     */
+    private boolean realtimeActive;
 
     @Override
     public final Object getData() {
@@ -273,11 +281,11 @@
         try {
             super.onResume();
             ConversationFragmentPeer conversationPeer = getPeer();
-            // The topic is "/topics/conversation-" plus the post id. It is unsubscribed in
-            // onPause, so the subscription lasts only while the fragment is resumed.
-            UiUtil.logFailure(conversationPeer.logger, conversationPeer.topicSubscriber.subscribe(conversationPeer.getTopicName(), conversationPeer), "Error subscribing to topic.");
-            // Uses the same local key that onPause passes to touchStream.
-            conversationPeer.subscriptionManager.markPending(SpaceCommentStore.getLocalKey(conversationPeer.args.postId));
+            // A fragment resumed while hidden, such as a bottom sheet kept in a parent's child
+            // fragment manager, waits for onHiddenChanged before it subscribes.
+            if (!isHidden()) {
+                startRealtimeUpdates();
+            }
             // A link passed in the arguments is posted once as a comment.
             if (!conversationPeer.argumentProcessed && (conversationPeer.args.bitField0 & 8) == 8) {
                 MessageType requestDefaults = CreateGstsSpaceCommentRequest.defaultInstance;
@@ -318,13 +326,58 @@
         try {
             super.onPause();
             ConversationFragmentPeer conversationPeer = getPeer();
-            UiUtil.logFailure(conversationPeer.logger, conversationPeer.topicSubscriber.unsubscribe(conversationPeer.getTopicName()), "Error unsubscribing from topic.");
-            conversationPeer.subscriptionManager.touchStream(SpaceCommentStore.getLocalKey(conversationPeer.args.postId));
+            // Ends the subscription whether it was started by onResume or by onHiddenChanged; does
+            // nothing if the fragment stayed hidden for the whole time it was resumed.
+            stopRealtimeUpdates();
             // Drops the load timer, so a resume without a fresh onCreate has no timer.
             conversationPeer.loadTrace = null;
         } finally {
             Tracing.end();
         }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        Tracing.begin();
+        try {
+            super.onHiddenChanged(hidden);
+            // Only a resumed fragment follows its hidden state here; a paused one is subscribed
+            // again, if shown, by its next onResume.
+            if (!isResumed()) {
+                return;
+            }
+            if (hidden) {
+                stopRealtimeUpdates();
+            } else {
+                startRealtimeUpdates();
+            }
+        } finally {
+            Tracing.end();
+        }
+    }
+
+    private void startRealtimeUpdates() {
+        if (this.realtimeActive) {
+            return;
+        }
+        ConversationFragmentPeer conversationPeer = getPeer();
+        // The topic is "/topics/conversation-" plus the post id. It is unsubscribed by
+        // stopRealtimeUpdates, so the subscription lasts only while the fragment is resumed and
+        // shown.
+        UiUtil.logFailure(conversationPeer.logger, conversationPeer.topicSubscriber.subscribe(conversationPeer.getTopicName(), conversationPeer), "Error subscribing to topic.");
+        // Uses the same local key that stopRealtimeUpdates passes to touchStream.
+        conversationPeer.subscriptionManager.markPending(SpaceCommentStore.getLocalKey(conversationPeer.args.postId));
+        this.realtimeActive = true;
+    }
+
+    private void stopRealtimeUpdates() {
+        if (!this.realtimeActive) {
+            return;
+        }
+        ConversationFragmentPeer conversationPeer = getPeer();
+        UiUtil.logFailure(conversationPeer.logger, conversationPeer.topicSubscriber.unsubscribe(conversationPeer.getTopicName()), "Error unsubscribing from topic.");
+        conversationPeer.subscriptionManager.touchStream(SpaceCommentStore.getLocalKey(conversationPeer.args.postId));
+        this.realtimeActive = false;
     }
 
     @Override
